The ore tests always run with the one seed of 7, so the ruby height range is only ever checked for a single random sequence. The claim that a fixed seed repeats placements is never checked either. I want to run generation under other seeds, and I want a case that pins down both.

Right now generate builds the filled column, creates a Random with the literal 7 and places the feature 20 times from the same origin. Every test goes through that one helper, so every assertion rests on one random sequence. The ruby check that y stays between 0 and 64 passes for seed 7, but a wrong height range that happens to miss for that sequence would go unnoticed. The comment above the Random line says the seed makes placements repeat exactly, and the file header says so too. No test checks it.

The least disruptive fix is to let the seed be chosen. I keep the existing four-argument generate, which the three current tests call, and have it delegate to a new five-argument form with 7L. That way none of the present call sites change and the fixed-seed default keeps the same meaning. Adding a seed field or a shuffling loop inside the existing tests would tangle two concerns. A separate test keeps each assertion readable.

The new test does two things. It runs ruby in Level.f_46428_ over Blocks.f_50069_ twice with seed 7 and asserts the two sets are equal. With new Random(7) both runs draw the same sequence, so the same BlockPos values come back. Then it loops over seeds 1, 42 and 1234. For each one it asserts the result is not empty, relying on the 20 attempts the helper already makes so that emptiness is meaningful, and that every y lies in 0 to 64. As an example, seed 7 today gives some set S. After the change it gives S again through either overload, and seed 42 gives some other set that must still fall within the same bounds.

The comment on the Random line names 7 explicitly. I reword it to talk about a fixed seed, because the value now comes from the parameter. The helper's Javadoc moves to the seeded form, and the short form gets a line saying it uses seed 7. The header sentence about generate using a fixed seed stays true for the four-argument form.

@@ -38,8 +38,13 @@
 		ModLauncher.load(CrystallineMod.class, Dist.CLIENT);
 	}
 
-	/** Fills a chunk's column from y -64 to 127 with the given block, places the feature in it 20 times and gives where the ore went. */
+	/** Same as the seeded form below, with the fixed seed of 7. */
 	private static Set<BlockPos> generate(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler, Block ore) {
+		return generate(feature, dimension, filler, ore, 7L);
+	}
+
+	/** Fills a chunk's column from y -64 to 127 with the given block, places the feature in it 20 times with the given seed and gives where the ore went. */
+	private static Set<BlockPos> generate(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler, Block ore, long seed) {
 		Level level = new Level(dimension, false);
 		List<BlockPos> column = new ArrayList<>();
 		for (int x = 0; x < 18; x++)
@@ -47,8 +52,8 @@
 				for (int y = -64; y < 128; y++)
 					column.add(new BlockPos(x, y, z));
 		column.forEach(pos -> level.setBlock(pos, filler.m_49966_(), 3));
-		// The seed of 7 makes placements repeat exactly between runs.
-		Random random = new Random(7);
+		// A fixed seed makes placements repeat exactly between runs.
+		Random random = new Random(seed);
 		// 20 attempts, all from the same origin, so that an empty result means something.
 		for (int i = 0; i < 20; i++)
 			feature.m_203334_().place(level, random, new BlockPos(1, 0, 1));
@@ -89,4 +94,18 @@
 		// -63 to -59 lies just above the -64 floor of the column.
 		assertTrue(cracked.stream().allMatch(pos -> pos.y() >= -63 && pos.y() <= -59), cracked.toString());
 	}
+
+	@Test
+	void rubyRepeatsForOneSeedAndStaysInRangeForOthers() {
+		Set<BlockPos> first = generate(RubyoreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, CrystallineModBlocks.RUBYORE.get(), 7L);
+		Set<BlockPos> second = generate(RubyoreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, CrystallineModBlocks.RUBYORE.get(), 7L);
+		// The same seed must put the ore in exactly the same spots.
+		assertEquals(first, second);
+		// Other seeds may move the ore, but never out of the 0 to 64 range.
+		for (long seed : new long[] { 1L, 42L, 1234L }) {
+			Set<BlockPos> ruby = generate(RubyoreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, CrystallineModBlocks.RUBYORE.get(), seed);
+			assertFalse(ruby.isEmpty(), "seed " + seed);
+			assertTrue(ruby.stream().allMatch(pos -> pos.y() >= 0 && pos.y() <= 64), "seed " + seed + ": " + ruby);
+		}
+	}
 }
